Scanning a share-user QR code can hand back the wrong account id. For "Lark_ShareUser:" codes the scanner simply chops the last two characters off whatever follows the prefix. It never checks that those characters are the "##" terminator. A code with no terminator comes back silently truncated, and a code with text after the terminator comes back with a stray "#". Either way the caller may receive a plausible but wrong id. Share-user ids should be read up to the first "##", the same way device DSNs already are. A code without the terminator should be rejected as invalid rather than truncated.

Today the scan callback trims the text and sorts it by prefix. A "Lark:" code yields everything after the five-character prefix. A "Lark_ShareUser:" code yields `result.substring(15, result.length() - 2)` whenever the text is at least 17 characters long, and an empty id otherwise. A "Lark_DSN:" code is handled differently: its DSN runs from index 9 up to the first "##", and a code with no "##" gives an empty DSN.

The share-user branch assumes the code always ends in exactly "##" and nothing else. Nothing enforces that. "Lark_ShareUser:abc12345" is 23 characters long, so today it gives "abc123". The last two characters of the real id are lost. If that shorter string still passes `Controller.isAccountValidate`, it goes back through `setResult` as a real account id, and the caller probably shares with the wrong user. "Lark_ShareUser:abc123##x" gives "abc123#", with a leftover "#" from the terminator. Codes that really end in "##" parse correctly, which is probably why this has gone unnoticed.

The DSN branch already shows the right approach: cut at the first "##" and treat a missing terminator as invalid. I want the share-user branch to follow the same rule. The cleanest way is a small private static helper. It takes the text and the prefix, looks for "##" starting at the end of the prefix, and returns the text between them. It returns an empty string when the prefix is absent or no terminator follows it. Both the share-user and the DSN branch then call it. One rule in one place is better than two hand-counted index expressions that can drift apart. I also considered keeping the length check and adding an `endsWith("##")` test. That would still mishandle text after the terminator, and the codes would still be parsed differently from DSNs for no good reason.

For DSNs the helper has to give exactly what the current line gives. "Lark_DSN:" contains no "#", so the first "##" anywhere in the text can never start before index 9. Searching from index 9 therefore finds the same position that `indexOf("##")` finds today. When there is no terminator, both give an empty string. "Lark_DSN:AC000W1##x" still gives "AC000W1", and "Lark_DSN:##" still gives an empty DSN and the invalid-code toast. The comment above the DSN line stays true word for word.

With the helper, "Lark_ShareUser:abc123##" still gives "abc123". "Lark_ShareUser:abc123##x" now gives "abc123" instead of "abc123#". "Lark_ShareUser:abc12345" now gives an empty id instead of "abc123". "Lark_ShareUser:##" gives an empty id, as it did before through the substring between index 15 and index 15. An empty id goes through `Controller.isAccountValidate`, exactly as short codes already do today. That check probably rejects it, so the user sees the invalid-code toast and scanning resumes after 1000 ms. This is the behaviour the task asks for.

Some edge cases need care. A "#" inside the id, as in "Lark_ShareUser:abc#123##", still gives "abc#123", because only a doubled "#" ends the id. Three trailing hashes, as in "Lark_ShareUser:ab###", now give "ab" where the old code gave "ab#". The helper does not trim the extracted part. The whole text is already trimmed before prefix matching, and trimming inside would quietly change DSN results too. The "Lark:" branch stays as it is, because nothing in the code suggests that format carries a terminator.

Two comments become false and need mending. The block above the share-user branch describes the 15-character prefix and dropping the last two characters. It should now describe reading up to the first "##" and rejecting a code without one. The class header says results are sorted by prefix, and it is worth one more clause saying that share-user ids and DSNs end at a "##" terminator. The caller in the device category adapter only starts the activity, so nothing there changes.

A test should pin down the helper on its own. It should cover a correct share-user code, a share-user code with trailing text after "##", a code with no terminator, an empty id, and an id containing a single "#". It should also check that a handful of DSN strings give exactly the same results as the old expression, so the shared rule cannot change device registration.

@@ -2,7 +2,8 @@
  * A QR scanner screen that hands a scanned account id or device DSN back to its caller through
  * setResult and then finishes. Camera permission is requested on every onStart, and scanning
  * starts only once permission is granted. Scan results come in through the QRCodeView.Delegate
- * callbacks, where the text is sorted by its prefix. Two clickable rows bypass scanning and open
+ * callbacks, where the text is sorted by its prefix and share-user ids and DSNs are read up to
+ * their "##" terminator. Two clickable rows bypass scanning and open
  * other screens instead. The camera is stopped in onStop and released in onDestroy.
  */
 package com.dravitra.larkapp.device;
@@ -137,15 +138,16 @@
         // below.
         result = result.trim();
         // For "Lark:" the id is everything after the 5-character prefix, e.g. "Lark:abc123" gives
-        // "abc123". For "Lark_ShareUser:" (15 characters) the last two characters are also
-        // dropped, e.g. "Lark_ShareUser:abc123##" gives "abc123"; a shorter code gives an empty id.
+        // "abc123". For "Lark_ShareUser:" the id runs from after the prefix up to the first "##",
+        // e.g. "Lark_ShareUser:abc123##" gives "abc123"; a code without "##" after the prefix
+        // gives an empty id instead of a truncated one.
         // If Controller rejects the id, the invalid-code toast shows and scanning resumes.
         if (result.startsWith("Lark:") || result.startsWith("Lark_ShareUser:")) {
             String id;
             if (result.startsWith("Lark:")) {
                 id = result.substring(5);
             } else {
-                id = result.length() < 17 ? "" : result.substring(15, result.length() - 2);
+                id = readUpToTerminator(result, "Lark_ShareUser:");
             }
             if (Controller.isAccountValidate(id)){
                 Intent intent = new Intent();
@@ -160,7 +162,7 @@
             // The DSN runs from after the 9-character "Lark_DSN:" prefix up to the first "##". For
             // example, "Lark_DSN:AC000W1##x" gives "AC000W1". An empty DSN (or no "##") shows the
             // invalid-code toast and scanning resumes.
-            String dsn = result.indexOf("##") < 9 ? "" : result.substring(9, result.indexOf("##"));
+            String dsn = readUpToTerminator(result, "Lark_DSN:");
             if (!TextUtils.isEmpty(dsn)) {
                 Intent intent = new Intent();
                 intent.putExtra("dsn", dsn);
@@ -178,6 +180,22 @@
         }
     }
 
+    /**
+     * Returns the text between the given prefix and the first "##" after it. Gives an empty string
+     * when the text does not start with the prefix or no "##" follows the prefix, so a code missing
+     * its terminator is treated as invalid rather than cut short.
+     */
+    private static String readUpToTerminator(String text, String prefix) {
+        if (!text.startsWith(prefix)) {
+            return "";
+        }
+        int end = text.indexOf("##", prefix.length());
+        if (end < 0) {
+            return "";
+        }
+        return text.substring(prefix.length(), end);
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Gives a 200 ms buzz on every decode, whether or not the content is accepted.
